When a wallet reply has a record missing one of its fields, parsing stops silently. The records read before the bad one stay in the list, no adapter is set and the user sees nothing. The page should be discarded cleanly and the user told that loading failed.

In the code-1 branch of the handler, records are parsed one by one and appended straight to walletBeans. If any `getString` throws, for example on a missing "pay_type", the catch only calls printStackTrace. Everything appended before the failure stays in walletBeans. The adapter is not rebuilt, so the list now holds entries the screen never showed. The loading dialog probably closes through hideLoading, so the user is left with the old view and no hint that anything went wrong.

The leftover records also skew the load-more check, which decides whether to fetch more from `walletBeans.size() % 10`. Suppose 10 records are loaded and the next page's fourth record lacks "state". Today the list grows to 13, 13 % 10 is 3, and load-more stops until the next refresh or resume, even though nothing from that page is displayed.

I want the page to succeed or fail as a whole. I will note the list size before parsing starts. On a JSONException I will cut walletBeans back to that size with `subList(sizeBefore, size()).clear()`, and then show a toast through ToastUtil, as the other error codes already do. In the same example the list goes back to 10 and the user sees "数据解析出错，请稍后重试！". The adapter from the last successful reply is probably built over this same list, so the rollback also keeps it in step with its data.

I considered catching per record and skipping bad entries. That would make the page size no longer a multiple of 10 and stop load-more just the same, while quietly hiding data, so I reject it. A failure before the loop, such as a missing "wallet" key or an empty wallet array, leaves the size unchanged; the rollback removes nothing and only the toast appears. The comment above the parsing must be rewritten, because it currently says the parsed records remain. A test should feed a page whose last record lacks "money". It should check that walletBeans keeps its earlier size and that a toast is shown.

@@ -90,11 +90,14 @@
             switch (msg.what) {
                 case 1:
                     String data = (String) msg.obj;
+                    // Size before this page, so a page that fails to parse can be dropped whole.
+                    int sizeBefore = walletBeans.size();
                     try {
                         // The data string is an object: "wallet" is an array whose first element's
                         // integarl value becomes the balance text, and "walletInfo" is an array of
                         // records. A record missing money, state, order_time or pay_type throws.
-                        // Records parsed before it stay in the list, but no new adapter is set.
+                        // The records of this page parsed before it are removed again, no new
+                        // adapter is set and an error toast is shown.
                         JSONObject jsonObject = new JSONObject(data);
                         String wallet = jsonObject.getString("wallet");
                         JSONArray jsonArray = new JSONArray(wallet);
@@ -130,6 +133,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Drop the part of this page that was already added, so the list and the
+                        // load-more size check stay as they were before the reply.
+                        if (walletBeans.size() > sizeBefore) {
+                            walletBeans.subList(sizeBefore, walletBeans.size()).clear();
+                        }
+                        ToastUtil.toast(getContext(), "数据解析出错，请稍后重试！");
                     }
                     break;
                 case 2:
